Sending reports bad input badly. A recipient list that is empty, null or has a blank entry such as "111,,222" is not caught up front. It either throws or fails partway, after some numbers have already received their messages. Content that cannot be split is only rejected after the modem has been probed. With PIN handling enabled and no PIN configured, every send throws, even when the SIM is already unlocked. A PIN the modem answers with silence counts as accepted. Bad requests and PIN problems should come back as the existing result codes, before anything is sent.

Today `sendSync` checks only the port name and the baud rate before it opens the channel. Everything about the request itself is left to `sendSms`, which runs only after the port is open and the "AT" probe and the PIN exchange are done. It splits `smsSendInfo.getTo()` on commas and cuts the content with `StrUtils.stringToStringArray(..., 68)`. Then it loops over numbers and chunks. The loop returns `SMS_SEND_FAILED` on the first failure and leaves earlier messages sent, which is fine for real modem failures. For input that was never sendable, it is the wrong moment to find out.

Take "111,,222" with content "Hi". The split gives "111", "" and "222". The first number is sent normally. The second reaches the modem as a send command with an empty number, which most likely fails, so the caller gets `SMS_SEND_FAILED` after one person already has the message. A null recipient string is worse: `split` throws a NullPointerException out of `sendSync`. The finally block still closes the port, but the caller gets an exception instead of a code. A list made only of commas, such as ",,", splits to an empty array, so nothing is sent and the result is `SUCCESS`.

The fix is to do all request checks in `sendSync` after the port checks and before `openSerialPort`. A blank `to` is `COMMON_PARAMETER_INVALID`. The split result must be non-empty, and every entry must be non-blank. The content array must be non-null, the same condition `sendSms` checks today. These checks produce the phones and chunks, so I pass both arrays into `sendSms` instead of making it split again. `sendSms` is private, yet the sender implementation under src/main and `SmsSendServiceTest` call it as `sendSms(SmsProperties, SmsSendInfo)`, so changing its parameters breaks those callers. The public `sendSync(SmsProperties, SmsSendInfo)` keeps its signature, which the sender implementation under 012_sms/src/other relies on.

I keep the entries untrimmed, as the current comment promises. Trimming would change what gets sent for " 222", and that is a separate decision. "111," still gives one number, because trailing empties are dropped as before. An empty string is now rejected instead of becoming one empty number, so I rewrite that sentence of the comment.

One ordering changes and a caller can notice it. Before, content that could not be split with the modem unplugged gave `SMS_MODEM_NOT_CONNECTED`, because the probe came first. Now it gives `COMMON_PARAMETER_INVALID` without touching the port. I think that is right: the request is wrong whatever the modem does. I update the `sendSync` javadoc and the class comment to say that parameters are checked before the port is opened.

The PIN branch has its own weakness. It builds `"AT+CPIN=?\r".replaceAll("[?]", smsProperties.getPinCode())` before it decides whether the PIN is needed at all. With `getEnablePinCode()` true and no PIN configured, `replaceAll` with a null replacement throws a NullPointerException, even when the first `AT+CPIN?` reply says `+CPIN: READY` and no PIN would be sent. `replaceAll` also treats the replacement as a regex replacement string, so a stray `$` or backslash in the setting would throw IllegalArgumentException instead of failing verification.

I move the command building inside a branch taken only when the reply is not READY. In that branch, a blank PIN returns `SMS_MODEM_PIN_CODE_VERIFICATION_ERROR` at once. The substitution becomes a literal `replace("?", ...)`. For a normal PIN like 1234 it still gives "AT+CPIN=1234\r", so what the modem sees does not change.

Take an example with PIN checking enabled, a null PIN and a SIM that answers `+CPIN: READY`. Today `sendSync` throws a NullPointerException. With the new branch it skips the PIN step and goes on to the CDMA probe and the send.

The PIN step also accepts silence. `sendCommandAndReplyWithNoError` passes whenever one read holds no "ERROR", and its comment says so. A modem that says nothing within 3000 ms, or answers with something unexpected, lets the send go on against a SIM that may still be locked. The sends then fail with `SMS_SEND_FAILED`, which hides the real cause. I could tighten the helper itself, but it also checks the PDU write in `sendGsmSms`, where silence is normal. So I keep the helper as it is. After sending the PIN, I ask `AT+CPIN?` again with the same 1000 ms read and require `+CPIN: READY`, using the same empty-reply test the first query uses. An explicit ERROR still fails as before. Silence or a reply that stays at `SIM PIN` now fails as a verification error too. The cost is one more short command, and only when a PIN was actually entered.

In `sendCdmaSms` the number goes into the send command through `replaceAll("[?]", phone)`, with the same regex-replacement problem. A `$` in an entry makes it throw instead of returning false. I switch it to the literal `replace`, so any non-blank entry that passes the new checks is put in as written. The GSM path substitutes `String.valueOf` of an int, which cannot contain such characters, so I leave it alone.

Other behaviour stays as the surrounding lines show. Both port checks still return `SMS_MODEM_PORT_NOT_CONFIGURED`. A failed open still returns its own code. The probe and CDMA detection and the per-number, per-chunk order do not change, and nor does the early return on the first send failure. The comment on the loop, that earlier messages stay sent, is still true for real modem failures.

Tests should pin these cases. "111,,222", "", ",," and null `to` each return `COMMON_PARAMETER_INVALID`, and the channel is never opened. "111," still sends to one number. Content for which the splitter returns null is rejected before the probe. With PIN enabled, a READY SIM and a null PIN, the send completes. With a `SIM PIN` state and a blank PIN, the result is `SMS_MODEM_PIN_CODE_VERIFICATION_ERROR` and no `AT+CPIN=` is written. A PIN that gets no answer fails unless the follow-up query reports READY. A PIN of 1234 still writes "AT+CPIN=1234\r".

@@ -1,7 +1,8 @@
 /*
- * Sends SMS text through a serial modem using AT commands. sendSync checks the port settings,
- * opens the shared channel, runs sendSms and then closes the port. sendSms probes the modem,
- * answers a SIM PIN request when enabled, chooses CDMA text mode or GSM PDU mode from one probe,
+ * Sends SMS text through a serial modem using AT commands. sendSync checks the port settings
+ * and the recipients and content, opens the shared channel, runs sendSms and then closes the
+ * port. sendSms probes the modem, answers a SIM PIN request when enabled and confirms the SIM is
+ * ready afterwards, chooses CDMA text mode or GSM PDU mode from one probe,
  * and sends every content chunk to every number. All modem traffic goes through the
  * write-then-poll helpers at the end, which judge a reply by looking for "OK" or "ERROR".
  */
@@ -33,7 +34,9 @@
     /**
      * synchronized stops two sends on this instance from interleaving commands on the channel. A
      * blank port and a null baud rate both return SMS_MODEM_PORT_NOT_CONFIGURED before the port is
-     * touched.
+     * touched. A blank recipient list, a blank number in it, or content that cannot be split return
+     * COMMON_PARAMETER_INVALID, also before the port is touched, so a bad request never leaves part
+     * of its messages sent.
      */
     public synchronized ResultCode sendSync(SmsProperties smsProperties, SmsSendInfo smsSendInfo) {
 
@@ -43,6 +46,30 @@
 
         if (Objects.isNull(smsProperties.getBaudRate())) {
             return ResultCode.SMS_MODEM_PORT_NOT_CONFIGURED;
+        }
+
+        if (StrUtils.isBlank(smsSendInfo.getTo())) {
+            return ResultCode.COMMON_PARAMETER_INVALID;
+        }
+
+        // Entries are not trimmed. "111,222" gives two numbers and trailing empty entries are
+        // dropped, but a list with no entries or with a blank entry, such as the middle one of
+        // "111,,222", is rejected so that no number gets its messages before the bad one fails.
+        String[] phones = smsSendInfo.getTo().split(",");
+        if (phones.length == 0) {
+            return ResultCode.COMMON_PARAMETER_INVALID;
+        }
+        for (String phone : phones) {
+            if (StrUtils.isBlank(phone)) {
+                return ResultCode.COMMON_PARAMETER_INVALID;
+            }
+        }
+
+        // Content is cut into pieces with a limit of 68, and a null result is rejected as an
+        // invalid parameter before the modem is probed.
+        String[] contentArray = StrUtils.stringToStringArray(smsSendInfo.getContent(), 68);
+        if (Objects.isNull(contentArray)) {
+            return ResultCode.COMMON_PARAMETER_INVALID;
         }
 
         // A failed open returns its own code and skips the try, so there is nothing to close.
@@ -51,14 +78,14 @@
             return resultCode;
         }
         try {
-            resultCode = this.sendSms(smsProperties, smsSendInfo);
+            resultCode = this.sendSms(smsProperties, phones, contentArray);
         } finally {
             modemChannel.closeSerialPort();
         }
         return resultCode;
     }
 
-    private ResultCode sendSms(SmsProperties smsProperties, SmsSendInfo smsSendInfo) {
+    private ResultCode sendSms(SmsProperties smsProperties, String[] phones, String[] contentArray) {
 
         // Bare "AT" probe using 100 ms reads for up to 1000 ms. Silence counts as failure, so a
         // modem that does not answer gives SMS_MODEM_NOT_CONNECTED.
@@ -72,30 +99,30 @@
             if (ObjectUtil.isEmpty(reply) || (!reply.contains("+CPIN: READY") && !reply.contains("+CPIN: SIM PIN"))) {
                 return ResultCode.SMS_MODEM_PIN_CODE_VERIFICATION_ERROR;
             }
-            // Each "?" becomes the PIN; for example, PIN 1234 gives "AT+CPIN=1234\r".
-            String cmd = "AT+CPIN=?\r".replaceAll("[?]", smsProperties.getPinCode());
-            // The PIN is sent only when the SIM still asks for it. It gets 3000 ms and passes
-            // unless the reply contains ERROR.
-            if (!reply.contains("+CPIN: READY") && !sendCommandAndReplyWithNoError(cmd, 3000)) {
-                return ResultCode.SMS_MODEM_PIN_CODE_VERIFICATION_ERROR;
+            // The PIN is sent only when the SIM still asks for it, so a missing PIN matters only
+            // then, and it fails the verification instead of throwing.
+            if (!reply.contains("+CPIN: READY")) {
+                if (StrUtils.isBlank(smsProperties.getPinCode())) {
+                    return ResultCode.SMS_MODEM_PIN_CODE_VERIFICATION_ERROR;
+                }
+                // The "?" becomes the PIN taken literally; for example, PIN 1234 gives "AT+CPIN=1234\r".
+                String cmd = "AT+CPIN=?\r".replace("?", smsProperties.getPinCode());
+                // The PIN gets 3000 ms and fails when the reply contains ERROR.
+                if (!sendCommandAndReplyWithNoError(cmd, 3000)) {
+                    return ResultCode.SMS_MODEM_PIN_CODE_VERIFICATION_ERROR;
+                }
+                // A silent or unclear answer to the PIN is not taken as success: asked again, the
+                // SIM must report READY.
+                String state = sendCommand("AT+CPIN?\r", 1000);
+                if (ObjectUtil.isEmpty(state) || !state.contains("+CPIN: READY")) {
+                    return ResultCode.SMS_MODEM_PIN_CODE_VERIFICATION_ERROR;
+                }
             }
         }
 
         // False on timeout, so only an explicit OK selects the CDMA path; ERROR or silence falls
         // back to GSM.
         boolean isCdma =  sendCommandAndCheckCompleted("AT+WSCL=6,4\r", 1000L, 100, false);
-
-        // Entries are not trimmed. "111,222" gives two numbers, trailing empty entries are
-        // dropped, and an empty string gives one empty number.
-        String[] phones = smsSendInfo.getTo().split(",");
-
-        // Content is cut into pieces with a limit of 68, and a null result is rejected as an
-        // invalid parameter.
-        String[] contentArray = StrUtils.stringToStringArray(smsSendInfo.getContent(), 68);
-
-        if (Objects.isNull(contentArray)) {
-            return ResultCode.COMMON_PARAMETER_INVALID;
-        }
 
         // Numbers form the outer loop, so each number gets all its chunks in order. The first
         // failure returns at once, and messages already sent stay sent.
@@ -152,7 +179,8 @@
         }
 
         // Prepare send command
-        String cmd = "AT+CMGS=?\r".replaceAll("[?]", phone);
+        // The number is put in literally, so characters such as "$" cannot break the substitution.
+        String cmd = "AT+CMGS=?\r".replace("?", phone);
         if (!sendCommandAndCheckCompleted(cmd)) {
             return false;
         }
